Accepting the rating prompt crashes the app on a device that has neither a store app nor a browser: the fallback to the store's web page assumes that something can open it. Accepting should still try the store app first and the web page second, but if neither can be opened, the prompt should just close with the choice recorded. The steps that record a choice are also written out separately for each button. They should exist once, so that accepting and declining cannot drift apart.

The positive button does two jobs in one `onClick`. It records the choice by calling `trackRatingPopup("rate")`, storing the current time and clearing the watched videos, and then it opens the store listing. The listing is opened by a `startActivity` call with a `market://` URI inside a `try`. When that throws `ActivityNotFoundException`, the `catch` block calls `startActivity` again with the https address. This second call has no protection of its own, because an exception thrown inside a `catch` block is not handled by the same `try`. If no activity handles the web address either, the exception leaves `onClick` on the main thread and the app crashes. Devices without a store app are exactly the ones that reach this call, and some of them, such as managed or kiosk devices, may have no browser.

The negative button repeats the same three recording steps with `"close"` as the label. A comment there says that declining resets the same state as accepting, but only the duplicated calls keep that true. I want one `recordChoice` function that takes the label, so the guarantee comes from the structure. Both listeners then become short: accepting calls `recordChoice("rate")` and `openStoreListing()`, and declining calls `recordChoice("close")`.

For the listing, I could nest a second `try` inside the `catch`, but the two attempts differ only in their URI prefix. A loop over the two prefixes in order, which returns after the first successful `startActivity`, gives both attempts the same handling. I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict which packages an app can see, so that check can report no handler where `startActivity` would succeed. Attempting the start and catching the exception avoids that problem. I keep the catch limited to `ActivityNotFoundException`, so any other failure still surfaces.

Take the package name `com.example.app`. With a store app installed, `market://details?id=com.example.app` opens under both the present and the new code, and the web address is never tried. With only a browser, the first attempt throws and the https address ending in `com.example.app` opens, again in both. With neither, the present code throws out of `onClick`, while the new loop catches the second exception as well, runs out of prefixes and returns normally.

The order matters: the choice has to be recorded before the listing is opened, as it is today. If recording depended on a successful start, a user with no handler would accept and probably be prompted again without the cooldown. So in that case `"rate"` is still logged and the state is still reset, which is accurate, since the user did choose to rate. I show no message when nothing opens, because that would need a new translated string for a rare case. `RateUsHelper` constructs the builder with a context and the analytics tracker and calls `show()`, and that keeps working because the constructor does not change. The header comment says that accepting opens the listing, so it needs the condition that some app can show it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. It should check that the market URI is tried first, that the web address follows only after a failure, and that nothing escapes when both fail. It should also check that each button logs its own label and performs the same reset, including when the listing cannot be opened.

@@ -2,7 +2,7 @@
  * Builds the non-cancelable app rating prompt. Both buttons log the choice to analytics, store the
  * current time as when the dialog was shown, and clear the watched-video list. This keeps
  * RateUsHelper from offering the prompt again or counting videos during the cooldown. Accepting
- * also opens the app's store listing.
+ * also opens the app's store listing, provided that some app on the device can show it.
  */
 package com.quanero.android.common.custom_views
 
@@ -29,30 +29,38 @@
         setPositiveButton(context.getString(R.string.rate_us_dialog_yes),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        analytics.trackRatingPopup("rate")
-                        val appPackageName = context.packageName
-                        BaseApplication.getInstance().setTimeSinceRatingDialogShown(System.currentTimeMillis())
-                        BaseApplication.getInstance().clearRatingVideosWatched()
-
-                        try {
-                            // Tries the store app's market scheme first; if no activity handles
-                            // it, falls back to the store's web page.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
-                        } catch (anfe: ActivityNotFoundException) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))
-                        }
+                        recordChoice("rate")
+                        openStoreListing()
                     }
                 })
 
         setNegativeButton(context.getString(R.string.rate_us_dialog_no),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        analytics.trackRatingPopup("close")
-                        // Declining resets the same state as accepting, so the next prompt waits
-                        // for the full cooldown and five new qualifying videos.
-                        BaseApplication.getInstance().setTimeSinceRatingDialogShown(System.currentTimeMillis())
-                        BaseApplication.getInstance().clearRatingVideosWatched()
+                        recordChoice("close")
                     }
                 })
     }
+
+    // Declining resets the same state as accepting, so the next prompt waits for the full cooldown
+    // and five new qualifying videos.
+    private fun recordChoice(choice: String) {
+        analytics.trackRatingPopup(choice)
+        BaseApplication.getInstance().setTimeSinceRatingDialogShown(System.currentTimeMillis())
+        BaseApplication.getInstance().clearRatingVideosWatched()
+    }
+
+    // Tries the store app's market scheme first, then the store's web page. Does nothing if no
+    // activity handles either of them.
+    private fun openStoreListing() {
+        val listingPrefixes = listOf("market://details?id=", "https://play.google.com/store/apps/details?id=")
+        for (prefix in listingPrefixes) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(prefix + context.packageName)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity handles this URI, so the loop goes on to the next one.
+            }
+        }
+    }
 }
